In the followed-users feed, a recycled row keeps the previous post's cover, at the previous post's size, until its own cover arrives. If that cover fails to load, or the post has none, the wrong picture stays under the new author and title for good. A row must never show another post's cover. While its own cover is loading, the picture area should be empty. If no cover can be loaded, the row should show no picture and the picture should take up no height. Covers that load must keep their current sizing, and rebinding a post with an unchanged cover should not needlessly blank it.

Each bind stores the post as a keyed tag on `iv_goods_image` and starts a Glide bitmap request into a new anonymous `SimpleTarget`. The only callback that target overrides is `onResourceReady`, which checks the tag, sets the layout size and sets the bitmap. The tag check stops a late bitmap from landing on a view that has moved on to another post. Nothing, however, touches the picture that is already in the view when the bind begins.

That is the cause of the problem. A recycled view arrives with the previous post's bitmap and layout height, and both survive until a new bitmap succeeds. If the request fails, `onResourceReady` never runs and the old picture stays. The same happens when `item.cover` is null, because Glide treats a null model as a failed load. The avatar, nickname and title are set on every bind, so the row pairs one author's text with another author's image.

The smallest remedy is to call `setImageDrawable(null)` at the top of every bind. I don't want that alone, because it also blanks the cover when the same post is bound again, for example after its like flag changes. It also leaves the earlier request running: with a new target each time, Glide cannot know that the two requests serve the same view, so a fast scroll keeps loading covers that the tag check then throws away.

Instead I keep one target per image view, stored under the same `R.id.iv_goods_image` tag key, and load every cover into it. A Glide target remembers its current request. When a different cover is loaded into it, Glide clears the old request first and calls `onLoadCleared`, which is the right moment to empty the view. When the new request is equivalent to the one already completed, Glide can deliver the existing bitmap again without clearing. The identity check on the post then has no work left, because a cleared request does not deliver its bitmap. The tag now holds the target instead of the post; any other code that reads that key would notice, which is improbable but worth a search.

Emptying the view in `onLoadCleared` matters for a second reason. Once a request is cleared, Glide may put its bitmap back into its pool and reuse it, so the view must not go on drawing it. Glide also clears requests when the screen that owns them is destroyed, and letting go of the bitmap is correct there too.

Failure needs its own handling, because an empty view with the previous fixed height would leave a blank block in the row. In `onLoadFailed` I drop the drawable and set the height to `WRAP_CONTENT`, which measures to nothing for an image view without a drawable, provided the layout gives it no padding or minimum height. I prefer this to a literal height of 0, since some parent layouts read 0 as "fill the constraint". While a load is still running I leave the height alone, so the row does not collapse and then grow again on every recycle. The empty area may therefore briefly have the previous cover's height, which is harmless without a picture in it.

Take a screen where the width minus margins is 1008 px. A view shows an 800x600 cover, so it is 1008 by 756, and is then recycled for a post whose cover is null. Under the present lines the 756 px picture stays under the new title. Under the new ones the picture is cleared, the load fails and the height becomes `WRAP_CONTENT`, so no picture remains. If the next post instead has a 600x800 cover, today the old picture shows until the new bitmap arrives; afterwards the area is empty until then. In both versions the final height is 1008*800/600 = 1344.

The sizing arithmetic and `SIZE_ORIGINAL` move over unchanged, so successful covers look as they do now. The target is an inner class because it needs `mContext` for the screen width, just as the anonymous object does. Callers build the adapter with `AttentionAdapter(ArrayList())`, and that needs no change. The header comment describes the tag check, so it has to describe the new behaviour instead.

A test should bind one view holder to a post with a working cover and then to one with a null cover, and check that the drawable is null and the height is `WRAP_CONTENT`. A second should rebind to a slow cover and check that the view is empty before the bitmap arrives and correctly sized afterwards. A third should go from a failed cover to a good one, to show that the collapsed height is replaced. Rebinding the same post with a changed like flag should leave its cover in place.

@@ -1,13 +1,16 @@
 /*
  * Binds posts from followed users into item_all_them_atention: a full-width cover sized to the
  * image's aspect ratio, author avatar, nickname, time, title and a like count whose icon follows
- * the like flag. The cover is fetched as a raw bitmap and applied only if the view still carries
- * the tag of the item that requested it. Taps on the like count and on the row reach the adapter's
+ * the like flag. The cover is fetched as a raw bitmap through one target per image view, so a
+ * recycled row drops the previous post's cover before its own arrives, and a post whose cover
+ * cannot be loaded shows none. Taps on the like count and on the row reach the adapter's
  * item-child click listener.
  */
 package com.lc.shechipin.adapter.basequick
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,27 +34,11 @@
     override fun convert(helper: BaseViewHolder, item: AllThemEntity) {
         val iv_goods_image =
             helper.getView<ImageView>(R.id.iv_goods_image)
-        // Scale the image to the screen width minus margins, keeping its aspect ratio
-        iv_goods_image.setTag(R.id.iv_goods_image, item)
-        // SIZE_ORIGINAL asks for the bitmap at its own pixel size, which the aspect-ratio math
-        // below needs.
-        Glide.with(mContext).asBitmap().load(item.cover).into(object :SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The keyed tag set before the request lets this callback detect that the view was
-                // rebound to another post before the bitmap arrived, and drop the stale image.
-                if (iv_goods_image.getTag(R.id.iv_goods_image) !== item) return
-                val bitmapW = resource.width
-                val bitmapH = resource.height
-                val width = Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 24)
-                val lps = iv_goods_image.layoutParams
-                lps.width = width
-                // Multiplies before dividing so integer truncation happens once: with a width of
-                // 1008 px and an 800x600 bitmap the height is 1008*600/800 = 756.
-                lps.height = width * bitmapH / bitmapW
-                iv_goods_image.layoutParams = lps
-                iv_goods_image.setImageBitmap(resource)
-            }
-        })
+        // Reusing the view's own target makes Glide clear the earlier request, and with it the
+        // previous post's cover, before a different cover is loaded.
+        val coverTarget = iv_goods_image.getTag(R.id.iv_goods_image) as? CoverTarget
+            ?: CoverTarget(iv_goods_image).also { iv_goods_image.setTag(R.id.iv_goods_image, it) }
+        Glide.with(mContext).asBitmap().load(item.cover).into(coverTarget)
 
         val rivAvatar = helper.getView<RoundedImageView>(R.id.riv_avatar)
         GlideLoader.getInstance().load(
@@ -85,4 +72,34 @@
 
     }
 
+    // Scales the cover to the screen width minus margins, keeping its aspect ratio. SIZE_ORIGINAL
+    // asks for the bitmap at its own pixel size, which the aspect-ratio math needs.
+    private inner class CoverTarget(private val imageView: ImageView) :
+        SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val width = Utils.getScreenWidth(mContext) - Utils.dp2px(mContext, 24)
+            val lps = imageView.layoutParams
+            lps.width = width
+            // Multiplies before dividing so integer truncation happens once: with a width of
+            // 1008 px and an 800x600 bitmap the height is 1008*600/800 = 756.
+            lps.height = width * resource.height / resource.width
+            imageView.layoutParams = lps
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a drawable WRAP_CONTENT gives up the height left by an earlier cover.
+            imageView.setImageDrawable(null)
+            val lps = imageView.layoutParams
+            lps.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageView.layoutParams = lps
+        }
+    }
+
 }
